The answer and experience sections of the offline question supplement screen disagree about what counts as empty. An empty picture URL still leaves a blank image on show, even beside the "add" area. A returned result whose handwriting path is an empty string is stored as handwriting, so its ordinary picture is dropped. Both sections should treat empty and missing values alike, both when showing content and when storing a returned result. The two sections should also follow one shared set of display rules, so that they cannot drift apart. Sections with real content must look and save as they do now.

The screen has two sections, answer and experience, and each holds three strings: a text, a note file and a picture URL. `checkShowAnswer` and `checkShowExperience` decide what each section displays. They are the same function written twice with different field and view names, and each one spells out a three-level nested `when` to express a single condition. That condition is simple: the add area shows only while all three strings are null or empty, and otherwise the re-add button shows.

The real fault is that the two halves of each function use different tests. The nested `when` uses `isNullOrEmpty` on the URL, but the picture block further down uses `it.answerUrl?.run`, which only rejects null. An empty string therefore counts as missing when choosing between the add area and the re-add button, and as present when deciding whether the image view is visible.

Take an answer with text "", note file "" and URL "". Under the present lines, `flAnswer` becomes visible and `tvReAddAnswer` is hidden, which is right. Then the picture block starts a Glide load of "" into `ivAnswer` and makes that view visible. The user sees the invitation to add an answer together with an image view that has nothing to show. How much space it takes depends on the layout, but it should not be visible at all. With the new lines the same input gives a visible add area, while the re-add button, the text view and the image view are all hidden.

`updateBean` has a related mismatch. It branches on `r.handwritingUrl?.run`, so an empty handwriting path enters the handwriting branch. For a result with `handwritingUrl` "", `thumbnailUrl` null and `imgUrl` "i", the present code stores "" as the note file and null as the URL, and the picture "i" is lost. The display functions then treat that note file as absent, so with no text either the section looks empty, although the user has just supplied a picture. I do not know whether `AdditionActivity` ever returns an empty path, but nothing in these lines rules it out.

For `updateBean` I add `takeUnless { url -> url.isEmpty() }` between the null check and `run`. The same result then falls through to the other branch, stores "i" as the URL and never assigns the note file. A result with handwriting "h" and thumbnail "t" still gives note file "h" and URL "t", and a null path still gives `imgUrl`. I name the lambda parameter `url` because `it` already refers to the object being filled, and shadowing it there would be easy to misread.

One case deserves a deliberate decision: an empty handwriting path combined with a non-empty thumbnail. Today the thumbnail is stored as the URL; afterwards `imgUrl` is used instead. I think that is correct, since the thumbnail is a preview of a note file and there is no note file to open. The comment in `initBean` also says that the stored URL is the thumbnail when a note file exists, which supports reading the two as a pair. The KDoc on `updateBean` gets a phrase for the empty path so that the rule is written down.

For the display I move the rules into one private function, `showSection`, which takes the three strings and the four views of a section. The smaller alternative is to replace `?.run` in each picture block with an emptiness test and leave everything else in place. That would cure the blank image, but it would keep two copies of a long nested condition, and the present fault comes from that kind of repetition: the same question is asked several times in slightly different ways.

I keep `checkShowAnswer` and `checkShowExperience` as thin functions that pass their own fields and views. `updateBean` and `initBean` both call them, and their names say which section is involved, so the call sites stay readable. A common interface for the two bean types would remove even these wrappers, but it would mean changing shared classes in another package for the sake of one screen. Passing plain strings avoids that.

Inside `showSection`, a single `hasContent` value drives both the add area and the re-add button. They are always opposites today, because every branch of the nested `when` sets one to `VISIBLE` and the other to `GONE`, so the condensed form covers every combination. For instance, text "", note file "h" and URL null still hides the add area and shows the re-add button, with both content views hidden. If the URL is "" instead of null, only the image view differs from today: it is now hidden.

`initBean` has a further awkwardness that the shared function lets me remove. After calling the display function, it reads `flExperience.visibility` or `flAnswer.visibility` back to learn whether the section has content, and only then builds the temporary bean for the re-add button. The view is acting as a return value. I make the display functions return `hasContent` and branch on that. The decision is the same as before, since the add area is `GONE` exactly when the returned value is true, but it no longer depends on how the answer is drawn. I keep the `when` shape with its empty branch, so the code that builds each bean stays untouched.

The picture branch needs a moment's thought about an earlier load. If a section shows a picture and a later result has no URL, the image view is hidden without cancelling whatever Glide was doing for it. That is already how a null URL behaves, and an image arriving in a hidden view does no harm, because the view only becomes visible again together with a fresh load. So I extend the null handling to empty strings and add no cancellation.

The text rule does not change. A null or empty text hides the text view, and anything else is assigned and shown. Text made only of spaces still counts as content, as it does now. Trimming it would be a separate decision about what users mean, and I have no reason to make it here.

For callers, `OfflineRecognizeListActivity` uses `QUESTION_BEAN`, and neither the key nor the way the request is handed over is involved. What can differ is the saved data for a result with an empty handwriting path: it now carries the ordinary picture URL and no empty note file. Any code that reads the note file should probably accept an unset value already, because results without handwriting leave it unset today.

`OfflineQuesSupplementActivityTest` already starts this activity for a result, so it is the natural home for checks. I would pin down a request whose answer has three empty strings, expecting a visible add area and a hidden image view, and the same for the experience. A second pair should deliver a result with an empty handwriting path and `imgUrl` "i", and expect "i" as the stored URL with no note file. A handwritten result with "h" and "t" should be kept as a control, along with a request that holds only a note file, which must still offer the re-add button.

@@ -93,7 +93,8 @@
      * Replaces the whole answer or experience object instead of merging, so fields from earlier
      * content are dropped. A handwritten result keeps its note file and shows its thumbnail. For
      * example, handwritingUrl "h", thumbnailUrl "t" and imgUrl "i" give note file "h" and display
-     * URL "t". Without handwriting, the display URL is imgUrl.
+     * URL "t". Without handwriting, which includes an empty handwritingUrl, the display URL is
+     * imgUrl and no note file is stored.
      */
     private fun updateBean(intent: Intent) {
         // The cast throws if the result has no AdditionBean under "data".
@@ -105,7 +106,7 @@
             0 -> {
                 Log.d("xhhyj", "添加答案结果:$r")
                 saveBean.offlineQuestionAnswer = OfflineQuestionAnswer().also {
-                    r.handwritingUrl?.run {
+                    r.handwritingUrl?.takeUnless { url -> url.isEmpty() }?.run {
                         it.answerNoteFile = this
                         it.answerUrl = r.thumbnailUrl
                     } ?: run {
@@ -119,7 +120,7 @@
             else -> {
                 Log.d("xhhyj", "添加心得结果:$r")
                 saveBean.questionExperience = QuestionExperience().also {
-                    r.handwritingUrl?.run {
+                    r.handwritingUrl?.takeUnless { url -> url.isEmpty() }?.run {
                         it.experienceNoteFile = this
                         it.experienceUrl = r.thumbnailUrl
                     } ?: run {
@@ -134,88 +135,56 @@
     }
 
     // The add area is shown only while text, note file and image are all empty; otherwise the re-add button.
-    private fun checkShowExperience(it: QuestionExperience) {
-        when {
-            it.experienceText.isNullOrEmpty() -> {
-                when {
-                    it.experienceNoteFile.isNullOrEmpty() -> {
-                        when {
-                            it.experienceUrl.isNullOrEmpty() -> {
-                                flExperience.visibility = View.VISIBLE
-                                tvReAddExperience.visibility = View.GONE
-                            }
-                            else -> {
-                                flExperience.visibility = View.GONE
-                                tvReAddExperience.visibility = View.VISIBLE
-                            }
-                        }
-
-                    }
-                    else -> {
-                        flExperience.visibility = View.GONE
-                        tvReAddExperience.visibility = View.VISIBLE
-                    }
-                }
-            }
-            else -> {
-                flExperience.visibility = View.GONE
-                tvReAddExperience.visibility = View.VISIBLE
-            }
-        }
-        // The text and image views are shown or hidden separately from the add or re-add choice
-        // above.
-        if (!TextUtils.isEmpty(it.experienceText)) {
-            tvExperience.text = it.experienceText
-            tvExperience.visibility = View.VISIBLE
+    private fun checkShowExperience(it: QuestionExperience): Boolean {
+        return showSection(
+            it.experienceText, it.experienceNoteFile, it.experienceUrl,
+            flExperience, tvReAddExperience, tvExperience, ivExperience
+        )
+    }
+
+    // The add area is shown only while text, note file and image are all empty; otherwise the re-add button.
+    private fun checkShowAnswer(it: OfflineQuestionAnswer): Boolean {
+        return showSection(
+            it.answerText, it.answerNoteFile, it.answerUrl,
+            flAnswer, tvReAddAnswer, tvAnswer, ivAnswer
+        )
+    }
+
+    /**
+     * Shared by the answer and experience sections, so both follow the same rules. Null and empty
+     * strings count as missing for the text, the note file and the picture URL alike. Returns true
+     * when at least one of the three is present, which is also when the re-add button is shown.
+     */
+    private fun showSection(
+        content: String?,
+        noteFile: String?,
+        pictureUrl: String?,
+        addArea: View,
+        reAddButton: View,
+        contentView: TextView,
+        pictureView: ImageView
+    ): Boolean {
+        val hasContent = !content.isNullOrEmpty() ||
+            !noteFile.isNullOrEmpty() ||
+            !pictureUrl.isNullOrEmpty()
+        addArea.visibility = if (hasContent) View.GONE else View.VISIBLE
+        reAddButton.visibility = if (hasContent) View.VISIBLE else View.GONE
+
+        // The text and image views each depend on their own value only, because a section may have
+        // one without the other.
+        if (!content.isNullOrEmpty()) {
+            contentView.text = content
+            contentView.visibility = View.VISIBLE
         } else {
-            tvExperience.visibility = View.GONE
-        }
-        // Only a null URL hides the image. An empty but non-null URL still makes the view visible.
-        it.experienceUrl?.run {
-            Glide.with(context).load(this).into(ivExperience)
-            ivExperience.visibility = View.VISIBLE
-        } ?: run { ivExperience.visibility = View.GONE }
-    }
-
-    // The add area is shown only while text, note file and image are all empty; otherwise the re-add button.
-    private fun checkShowAnswer(it: OfflineQuestionAnswer) {
-        when {
-            it.answerText.isNullOrEmpty() -> {
-                when {
-                    it.answerNoteFile.isNullOrEmpty() -> {
-                        when {
-                            it.answerUrl.isNullOrEmpty() -> {
-                                flAnswer.visibility = View.VISIBLE
-                                tvReAddAnswer.visibility = View.GONE
-                            }
-                            else -> {
-                                flAnswer.visibility = View.GONE
-                                tvReAddAnswer.visibility = View.VISIBLE
-                            }
-                        }
-
-                    }
-                    else -> {
-                        flAnswer.visibility = View.GONE
-                        tvReAddAnswer.visibility = View.VISIBLE
-                    }
-                }
-            }
-            else -> {
-                flAnswer.visibility = View.GONE
-                tvReAddAnswer.visibility = View.VISIBLE
-            }
-        }
-        if (!TextUtils.isEmpty(it.answerText)) {
-            tvAnswer.text = it.answerText
-            tvAnswer.visibility = View.VISIBLE
+            contentView.visibility = View.GONE
+        }
+        if (!pictureUrl.isNullOrEmpty()) {
+            Glide.with(context).load(pictureUrl).into(pictureView)
+            pictureView.visibility = View.VISIBLE
         } else {
-            tvAnswer.visibility = View.GONE
-        }
-        it.answerUrl?.run {
-            Glide.with(context).load(this).into(ivAnswer)
-            ivAnswer.visibility = View.VISIBLE
-        } ?: run { ivAnswer.visibility = View.GONE }
+            pictureView.visibility = View.GONE
+        }
+        return hasContent
     }
 
     /**
@@ -285,11 +254,9 @@
     private fun initBean() {
         Glide.with(context).load(saveBean.offlineUrl).into(ivQuestion)
         saveBean.questionExperience?.let {
-            checkShowExperience(it)
-            // This reads the visibility that checkShowExperience has just set. A hidden add area
-            // means content is present, so a bean is built.
-            when (flExperience.visibility) {
-                View.VISIBLE -> {
+            // An empty section gets no bean, because its re-add button is hidden.
+            when (checkShowExperience(it)) {
+                false -> {
                 }
                 else -> {
                     // This reverses updateBean. When a note file exists, the stored URL is the
@@ -306,9 +273,8 @@
             }
         }
         saveBean.offlineQuestionAnswer?.let {
-            checkShowAnswer(it)
-            when (flAnswer.visibility) {
-                View.VISIBLE -> {
+            when (checkShowAnswer(it)) {
+                false -> {
                 }
                 else -> {
                     tempAnswerBean = AdditionBean(
